When a test waits for something that never happens, it fails with only "condition not met in time". Nothing says what was awaited or what the app showed at that moment. Usually the app shows an error dialog, or the screen has different text, and that is the clue needed. The 8-second limit is also fixed, which is too short on a slow build machine.

Failed waits should name what was awaited and include what the dialog or screen showed. The limit should be settable from the build with a `wait.ms` system property, the way `api.port` already is.

`waitFor` is the backbone of these tests. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. After a hard-coded 8000 ms it throws an `AssertionError` whose whole message is "condition not met in time". Callers use it for three kinds of wait. They wait for a login (`app().getLogin() != null`), for text on a screen (`texts(a.getWindow().getDecorView()).contains(text)`), and for a dialog message (`latestDialogText().contains(...)`). In every case a failure carries no information about what was expected or what was actually there.

The cause is plain: `waitFor` only has a boolean. It cannot say what the boolean meant or what the app looked like when the time ran out. The most useful context is nearly always on screen. For a failed sign-in or save, the app most likely puts up a dialog with the server's or the form's complaint. For a missing text, the window shows whatever it did render instead.

I want named waits whose failure message includes a snapshot of what was seen. I also want the limit configurable. The file already reads its port with `Integer.getInteger("api.port", 18089)`, so reading the wait limit with `Long.getLong("wait.ms", 8000L)` follows the same convention. It defaults to the same 8000 ms, so nothing changes unless the property is set. I keep it in a protected static final field so subclasses can read it, and the message can print the limit in force.

The core becomes a private `waitFor(String what, BooleanSupplier cond, Supplier<String> seen)`. It has the same loop and the same idling and sleeping as today. On timeout it builds the message from the old prefix "condition not met in time", then the limit in milliseconds, the description, and the snapshot from `seen`. Keeping the old prefix means anyone who searches logs for that phrase still finds these failures. `seen` is a supplier, not a string, because the snapshot must be taken at the moment of failure, not when the wait starts. It is also only evaluated on failure, so passing waits pay nothing for it. This needs `java.util.function.Supplier`, which is one new import next to the existing `BooleanSupplier` one.

The public `waitFor(BooleanSupplier)` keeps its signature, because several test classes call it directly. It delegates with the description "unnamed condition" and the latest dialog's text as the snapshot. So every existing wait gets the dialog context for free. A new public `waitFor(String, BooleanSupplier)` lets callers name their wait and also reports the latest dialog. I considered changing the existing method to take a description, but that would break every current caller for no gain.

On top of these I add two helpers for the two waits tests write over and over. `waitForText(activity, text)` waits until the text appears among `texts(...)` of the activity's decor view. On failure it reports all the texts that window shows, joined with "|" like `latestDialogText` does. The decor view is fetched once and captured in the lambda. That is the same view tests pass today when they write the wait by hand. `waitForDialog(message)` waits until `latestDialogText()` contains the message and reports that dialog text on failure. I type the activity parameter as `android.app.Activity`, fully qualified, the way `next` already writes its activity types.

`signedInMain` uses the named form: "admin signed in". If the stub server is down or the auto sign-in is rejected, the failure then says it was the sign-in that never happened, plus whatever dialog the app raised. Today it is the same anonymous message as every other wait. I update the javadoc of `waitFor` to say a failure now carries the latest dialog's text and that the limit comes from `wait.ms`.

Example: a test waits for "密码修改成功", but the app instead shows a dialog whose texts include "请将数据填写完整". Today, after 8000 ms, the error is just "condition not met in time". Through `waitForDialog("密码修改成功")` the error becomes "condition not met in time (8000 ms): dialog containing "密码修改成功"; shown: [" followed by the dialog's joined texts, which include "请将数据填写完整", then "]". With `-Dwait.ms=20000` the same wait polls for 20 seconds and the message says 20000 ms.

Second example: `waitForText(a, "foo")` on an activity whose window shows only "bar" and "baz". It fails with "condition not met in time (8000 ms): text "foo" on " plus the activity's simple class name, then "; shown: [bar|baz]". With the hand-written equivalent today, it is only the bare phrase.

Edge cases. `latestDialogText` already returns "" when no dialog has ever been shown, so the snapshot is "[]" rather than a crash. `ShadowDialog.getLatestDialog` may return a dialog that has since been dismissed. That is how `latestDialogText` behaves today, and I leave it alone, because callers rely on exactly what it returns. The snapshot is then "the latest dialog", which the message label reflects loosely enough. A null `what` would print "null", but all callers I add pass literals or built strings. A negative `wait.ms` just means a single check before failing, which is the same loop logic with `end` already past.

Nothing else about the looper handling changes. `ShadowLooper.idleMainLooper()` still runs before each check, the 20 ms sleep and the interrupt handling stay, and a wait that succeeds returns exactly as before. The existing wait in `EstateTest` and the dialog waits in `MineTest` and `ServiceScreensBase` compile unchanged and could later move to the helpers. I do not touch those files here.

A test for this should pin down a few things. A wait that never holds fails with a message starting "condition not met in time" and containing the description. `waitForText` on a missing text lists the window's texts. A successful wait still returns without throwing. The limit property is best checked by reading the field rather than timing a real run.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   protected StubServer server;
+
+  /** How long a wait keeps idling before it fails; -Dwait.ms=... lengthens it on slow machines. */
+  protected static final long WAIT_MS = Long.getLong("wait.ms", 8000L);
 
   @Before
   public void startServer() throws Exception {
@@ -43,13 +47,29 @@
     return MyApplication.Companion.getMApp();
   }
 
-  /** Idles the main looper until cond holds (network replies arrive on other threads). */
+  /**
+   * Idles the main looper until cond holds (network replies arrive on other threads), for up to WAIT_MS.
+   * A failure carries the latest dialog's text, where the app usually explains what went wrong.
+   */
   public static void waitFor(BooleanSupplier cond) {
-    long end = System.currentTimeMillis() + 8000;
+    waitFor("unnamed condition", cond, AppTestBase::latestDialogText);
+  }
+
+  /** As waitFor(cond); a failure also names what was awaited. */
+  public static void waitFor(String what, BooleanSupplier cond) {
+    waitFor(what, cond, AppTestBase::latestDialogText);
+  }
+
+  /** Idles until cond holds; on timeout, seen tells what the app showed at that moment. */
+  private static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
+    long end = System.currentTimeMillis() + WAIT_MS;
     while (true) {
       ShadowLooper.idleMainLooper();
       if (cond.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("condition not met in time (" + WAIT_MS + " ms): " + what
+            + "; shown: [" + seen.get() + "]");
+      }
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
   }
@@ -60,7 +80,7 @@
     SharedPreferenceUtil.INSTANCE.setValue("password", "123456");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     deviceNetworkBroadcast();
-    waitFor(() -> app().getLogin() != null);
+    waitFor("admin signed in", () -> app().getLogin() != null);
     return main;
   }
 
@@ -98,6 +118,14 @@
     return out;
   }
 
+  /** Idles until text shows anywhere in the activity's window; a failure lists every text the window shows. */
+  public static void waitForText(android.app.Activity a, String text) {
+    View root = a.getWindow().getDecorView();
+    waitFor("text \"" + text + "\" on " + a.getClass().getSimpleName(),
+        () -> texts(root).contains(text),
+        () -> String.join("|", texts(root)));
+  }
+
   private static void collect(View v, List<String> out) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -111,4 +139,9 @@
     Dialog d = ShadowDialog.getLatestDialog();
     return d == null ? "" : String.join("|", texts(d.getWindow().getDecorView()));
   }
+
+  /** Idles until the latest dialog's text contains message; a failure shows that dialog's text. */
+  protected static void waitForDialog(String message) {
+    waitFor("dialog containing \"" + message + "\"", () -> latestDialogText().contains(message));
+  }
 }
